Tidy up the life list presenter without changing what it does. The tag limit is stated twice: the trimming step takes a maximum but cuts to a fixed three, so asking for any other maximum gives a wrong result or fails. The trimming step also hands back the very list it was given, which reads as if it made a new one. In the request, the local names for the two user ids do not match the values they hold, and the success path is buried in a nested branch. Screens must see exactly the same results as today.

The clearest weakness is in limitTags. It accepts maxTagCount and compares each tag list's size with it, but the cut itself is subList(0, 3). The limit therefore lives in two places that only agree because the one call in the success path passes 3. The Javadoc even has to describe the mismatch: longer than maxTagCount, cut to the first three.

The values show how fragile that is. With a maximum of 3 and tags [a, b, c, d, e], the present lines give [a, b, c], which is right. With a maximum of 5 and seven tags, the test passes and the item still ends up with three. With a maximum of 1 and two tags, the test passes and subList(0, 3) throws IndexOutOfBoundsException, because the list has only two entries.

I could simply replace the 3 inside subList with maxTagCount, and that would cure the mismatch. But the method is private and its call passes a bare literal, so the parameter offers a freedom that this presenter does not use. A named constant, MAX_TAG_COUNT, says what the number means and leaves one line to change if the limit ever moves. With the constant at 3, [a, b, c, d, e] still becomes [a, b, c], and a list of exactly three still fails the greater-than test and is left alone.

The return value is the next thing to go. limitTags modifies the items in place and returns the list it received on every path, yet the call assigns the result back to lifes, as though a different list might come out. Making the method void states the truth. The alternative, building a fresh list of fresh items, would need copying that nothing here asks for, and it would change which objects the view receives.

The guard at the top can shrink as well. Today it covers null and empty separately, but a for-each over an empty list does nothing, so only the null check earns its place. A null result from JSON.parseArray still passes through untouched and reaches showLifeList as null, and an empty list still arrives empty. The null check on getTagList stays, since an item without tags must not break the loop. I also keep the comment that subList returns a view backed by the original list, because it remains true.

The id locals are misleading in a different way. The variable called ruid holds user.getPunitId(), and the one called suid holds user.getRuid(). The call then passes suid first and ruid second, so the right values go out under the wrong names. For a user whose ruid is 11 and punit id is 22, the request receives 11 and then 22. Anyone who trusts the names could easily "correct" the argument order and break the request.

I name each local after the getter that fills it, ruid and punitId, and pass them in that order. The same user still sends 11 and then 22, followed by id and page. What I must not do is swap the values to suit the old names, since the positions in getPLifeList are what the server request probably depends on.

In onSuccess, the main path sits inside an if with the failure in a trailing else, although the null bean case just above already returns early. I turn the unsuccessful case into the same kind of early return: wrap the server's message, hand it to onError, and stop. Parsing, trimming and showing then follow at one level. The message still travels in an Exception so that onError can show it, and the order of showLifeList before showLoading is unchanged. The comment explaining why no check precedes the trimming call can go, because the Javadoc now says that a null list is ignored.

One thing I deliberately leave alone is the progress handling. With showProgress set, the code calls hideLoading before the request and showLoading after the list has been shown, which reads as if the two were reversed. Whether that is a mistake depends on what the view does in those methods, and that still has to be checked. Switching them would alter what the user sees, so it does not belong in a change meant to preserve behaviour. LifeDetailActivity constructs this presenter with itself as the view, and nothing it passes or receives changes.

A test should pin the behaviour from outside, through a fake view and a canned response. An item with five tags arrives with the first three in order, items with three tags or none arrive as they were, and an empty array reaches the view as an empty list. An unsuccessful response shows the server's message and never calls showLifeList. A further check on the arguments, with distinct values for the ruid and the punit id, would guard the order that the old names made so easy to get wrong.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LifeListPresenter implements LifeListContract.Presenter {
+    /** The most tags an item keeps when the list is shown. */
+    private static final int MAX_TAG_COUNT = 3;
+
     private LifeListContract.View view;
     private HouseApi model;
 
@@ -34,22 +37,22 @@
     }
 
     /**
-     * Changes the items in place: any tag list longer than maxTagCount is cut to its first three
-     * entries, and null or empty input is returned unchanged. Example: with maxTagCount 3, tags
+     * Changes the items in place: any tag list longer than MAX_TAG_COUNT is cut to its first
+     * MAX_TAG_COUNT entries, and a null list of items is ignored. Example: with a limit of 3, tags
      * [a, b, c, d, e] become [a, b, c], while a list of exactly three is left alone.
      */
-    private List<HouseLife> limitTags(List<HouseLife> houseLives, int maxTagCount) {
-        if (houseLives == null || houseLives.isEmpty()) {
-            return houseLives;
+    private void limitTags(List<HouseLife> houseLives) {
+        if (houseLives == null) {
+            return;
         }
         for (HouseLife life : houseLives) {
-            if (life.getTagList() != null && life.getTagList().size() > maxTagCount) {
+            if (life.getTagList() != null && life.getTagList().size() > MAX_TAG_COUNT) {
                 // subList returns a view backed by the original list rather than a separate list.
-                life.setTagList(life.getTagList().subList(0, 3));
+                life.setTagList(life.getTagList().subList(0, MAX_TAG_COUNT));
             }
         }
-        return houseLives;
     }
+
     @Override
     public void requestLifeList(final boolean showProgress, int id, int page) {
         if (this.view == null) {
@@ -61,12 +64,12 @@
             this.view.showError("请求失败");
             return;
         }
-        Long ruid = user.getPunitId();
-        Long suid = user.getRuid();
+        Long ruid = user.getRuid();
+        Long punitId = user.getPunitId();
         if (showProgress) {
             this.view.hideLoading();
         }
-        this.model.getPLifeList(suid, ruid, id, page, new StringHttpResultCallback() {
+        this.model.getPLifeList(ruid, punitId, id, page, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (LifeListPresenter.this.view == null) {
@@ -87,18 +90,16 @@
                     onError(null);
                     return;
                 }
-                if (bean.isSuccess()) {
-                    List<HouseLife> lifes = JSON.parseArray(bean.getData(), HouseLife.class);
-                    // limitTags returns a null or empty list as it came, so no check is needed
-                    // before this call.
-                    lifes=limitTags(lifes,3);
-                    LifeListPresenter.this.view.showLifeList(lifes);
-                    if (showProgress) {
-                        LifeListPresenter.this.view.showLoading();
-                    }
-                } else {
+                if (!bean.isSuccess()) {
                     // The server's message is wrapped so onError displays it as the error text.
                     onError(new Exception(bean.getMessage()));
+                    return;
+                }
+                List<HouseLife> lifes = JSON.parseArray(bean.getData(), HouseLife.class);
+                limitTags(lifes);
+                LifeListPresenter.this.view.showLifeList(lifes);
+                if (showProgress) {
+                    LifeListPresenter.this.view.showLoading();
                 }
             }
         });
